After a reply is submitted from the second tab of a topic's detail screen, only the second tab is reloaded from the server. The first tab's list usually holds the same comment, and its teacher or parent reply count stays at the old value. Switching back to the first tab then shows a count one lower than the second tab. A reply made on the second tab should raise the count in the first tab's list as well, just as a first-tab reply already keeps both lists in step. The duplicated count-update code should be shared rather than repeated once more.

The callback handles a successful reply (state 1) in two ways, depending on `isSecondTab`. On the first tab it walks `firstTabComments`, finds the entry whose id equals `replyTarget`'s, and adds one to its teacher or parent count, depending on `role.getUserType()`. It then does the same walk over `secondTabComments`, and finally calls `commentAdapter.notifyDataSetChanged()`. The comment above the second loop states the intent: keep both tabs' counts the same. On the second tab, the code only calls `activity.refreshSecondTab()`.

That is where the two paths diverge. `refreshSecondTab` reloads the second tab from the server, so by its name it is very unlikely to touch `firstTabComments`. The first tab's copy of the replied-to comment therefore keeps its old teacher or parent count. Take a teacher, user type 1, who replies on the second tab to comment 42, whose teacher count is 3 in both lists. Today the second tab comes back from the server showing 4, while `firstTabComments` still says 3. Going back to the first tab shows the stale 3. The first-tab path already avoids exactly this mismatch in the opposite direction, so the asymmetry is a gap, not a design choice.

The fix is to patch `firstTabComments` locally on the second-tab path, in the same way the first-tab path patches both lists, and then reload the second tab as before. With the same example, the first tab's entry for comment 42 goes from 3 to 4, and the reloaded second tab shows 4 as well. For a parent, user type 2, the parent count moves instead. For any other user type the comment is found and left alone, exactly as the existing loops behave.

Adding a third copy of the search-and-increment loop would make the duplication worse. The two existing loops are already identical apart from the list they read, and they have drifted slightly in style: one uses `this.activity`, the other `activity`, and one carries comments the other lacks. I want one private method in the callback that takes a list of `CampusNewsComment` and the target comment. It increments the count on the first entry whose id matches and then stops. The first-tab path calls it for both lists, and the second-tab path calls it for the first list only. The body keeps the original comparison, `comment.getId() == target.getId()`, unchanged, so whatever the id's type is, the match rule stays what it is today. It also keeps the two checks on `getUserType()` against 1 and 2. The method mutates the `comment` it already holds instead of calling `get(i)` again, which is the same object.

The parameter is typed as `List<CampusNewsComment>`, which needs an import of `java.util.List`. The existing code calls `size()` and `get(i)` and assigns the result to `CampusNewsComment` without a cast, so both fields are generic lists of that type. Whether they are declared as `List` or `ArrayList`, they probably pass to a `List` parameter unchanged. That is the only new import, and the method calls only what the loops already call.

I considered the other way to close the gap: reloading the first tab from the server as well on the second-tab path. That costs a second network round trip for a one-digit change. The activity also exposes no first-tab reload that this callback already uses, so I would have to rely on something I have not checked. The first-tab path already treats a local bump as good enough for the list that is not on screen, so the second-tab path should do the same. I am also leaving `refreshSecondTab` in place rather than replacing it with a local patch, because that reload is today's behavior for the visible list.

There is one edge case that does not exist on the first-tab path. The existing comment says `replyTarget` must be non-null there, and the code dereferences it unconditionally. Nothing in this callback shows that the same holds when the reply is sent from the second tab. So the new second-tab call is made only when `replyTarget` is not null. Without a target there is no comment whose count should rise, and the reload still happens. I leave the first-tab path's assumption as it is; it is outside this task.

The order on the second-tab path matters only a little. The local patch runs before `refreshSecondTab`, and both run before the reset of `replyInput`, `replyPrefix` and `replyTarget`. That reset follows the branch and still clears the target afterwards, so the method always sees the target that was replied to. No `notifyDataSetChanged` is added on the second-tab path. The adapter is presumably showing the second tab's data there, and the reload probably refreshes it. The first tab's list will be read again when that tab is shown.

A subtle point: if both lists happened to hold the very same `CampusNewsComment` instance, the first-tab path would already raise it twice. That is unchanged by this work. On the second-tab path only one list is patched, so there is no double count from the new call even in that case.

The header comment of the class describes the second-tab behaviour as "the whole tab is reloaded instead". That becomes false, so I reword it to say the first tab's count is raised and the second tab is reloaded. The comments inside the old loops move into the helper's Javadoc: the rule on user types 1 and 2, the stop at the first match, and the 3-becomes-4 example. The note on `replyTarget` being non-null and the note about keeping both tabs in step stay at the call site.

A test should pin down several cases, using a teacher role and a target present in both lists with a teacher count of 3. With `isSecondTab` true, the first list's entry should end at 4 and the second list should be left to the reload. With `isSecondTab` false, both should end at 4 and the adapter should be notified once. A parent role should move only the parent count. User type 3 should leave both counts unchanged. A null `replyTarget` on the second tab should reload without throwing. A target whose id is missing from the first list should leave that list untouched.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a submitted reply. The progress dialog and keyboard are closed,
  * and a state of 1 counts as success. On the first tab, the replied-to comment's teacher or parent
  * reply count goes up by one in both tab lists and the adapter is redrawn. On the second tab, the
- * whole tab is reloaded instead. In both cases the reply box, prefix and target are then reset;
+ * same count goes up by one in the first tab's list, and the second tab is reloaded from the
+ * server. In both cases the reply box, prefix and target are then reset;
  * other states show the server message or a fallback toast.
  */
 package cn.teltaren.xxt.ui.gz.detail;
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ReplySubmitCallback implements IApiCallBack {
     final TopicDetailActivity activity;
@@ -44,43 +47,19 @@
                     if (!this.activity.isSecondTab) {
 
                         // replyTarget must be non-null on this path, because its id is read for
-                        // each comment compared.
-                        for (int i = 0; i < this.activity.firstTabComments.size(); i++) {
-
-                            CampusNewsComment comment = this.activity.firstTabComments.get(i);
-                            if (comment != null && comment.getId() == this.activity.replyTarget.getId()) {// 找到回复评论
-                                // Only user types 1 and 2 change a count; any other type finds the
-                                // comment but leaves it unchanged.
-                                if (this.activity.role.getUserType() == 1) {  //老师
-                                    activity.firstTabComments.get(i).setTeacherComments(comment.getTeacherComments() + 1);
-                                } else if (this.activity.role.getUserType() == 2) {  //家长
-                                    activity.firstTabComments.get(i).setParentComments(comment.getParentComments() + 1);
-                                }
-                                // Stops at the first match, so only one entry is changed; for
-                                // example, a teacher count of 3 becomes 4 once.
-                                break;
-                            }
-                        }
-
-                        // The same comment can also be in the second tab's list, so it is updated
-                        // there too to keep both tabs' counts the same.
-                        for (int i = 0; i < activity.secondTabComments.size(); i++) {
-                            CampusNewsComment comment = activity.secondTabComments.get(i);
-                            if (comment != null && comment.getId() == activity.replyTarget.getId()) {// 找到回复评论
-
-                                if (this.activity.role.getUserType() == 1) {  //老师
-                                    activity.secondTabComments.get(i).setTeacherComments(comment.getTeacherComments() + 1);
-                                } else if (this.activity.role.getUserType() == 2) {  //家长
-                                    activity.secondTabComments.get(i).setParentComments(comment.getParentComments() + 1);
-                                }
-                                break;
-                            }
-                        }
+                        // each comment compared. The same comment can also be in the second tab's
+                        // list, so it is updated there too to keep both tabs' counts the same.
+                        increaseReplyCount(activity.firstTabComments, activity.replyTarget);
+                        increaseReplyCount(activity.secondTabComments, activity.replyTarget);
 
                         activity.commentAdapter.notifyDataSetChanged();
                     } else {
-                        // On the second tab the counts are reloaded from the server rather than
-                        // patched locally.
+                        // The first tab's list is not reloaded here, so its copy of the comment is
+                        // patched locally; the second tab's counts are reloaded from the server.
+                        // A reply without a target has no count to raise.
+                        if (activity.replyTarget != null) {
+                            increaseReplyCount(activity.firstTabComments, activity.replyTarget);
+                        }
                         activity.refreshSecondTab();
                     }
 
@@ -100,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Raises by one the teacher or parent reply count of the comment in the list whose id equals
+     * the target's, depending on the current user's type. Only user types 1 and 2 change a count;
+     * any other type finds the comment but leaves it unchanged. Stops at the first match, so only
+     * one entry is changed; for example, a teacher count of 3 becomes 4 once.
+     */
+    private void increaseReplyCount(List<CampusNewsComment> comments, CampusNewsComment target) {
+        for (int i = 0; i < comments.size(); i++) {
+            CampusNewsComment comment = comments.get(i);
+            if (comment != null && comment.getId() == target.getId()) {// 找到回复评论
+                if (this.activity.role.getUserType() == 1) {  //老师
+                    comment.setTeacherComments(comment.getTeacherComments() + 1);
+                } else if (this.activity.role.getUserType() == 2) {  //家长
+                    comment.setParentComments(comment.getParentComments() + 1);
+                }
+                break;
+            }
+        }
+    }
 }
